The simulated download bar climbs at one fixed speed and then stops dead at its ceiling, which looks mechanical and makes the halt read as a stalled download. The bar should set off briskly and slow down steadily as it nears the ceiling, so that the stop feels natural. A full climb from zero must still take the configured time and still move one point at a time. A climb resumed part way up should continue at the pace belonging to that percent, even though finishing it then takes somewhat longer than today.

The pace of the bar is decided in one place, startFakeProgressDelayed. It posts the next tick with a delay of 1000 * mMaxFakeProgressTime / mMaxFakeProgress, and nothing in that expression depends on how far the bar has come. Every wait is therefore the same length, from the first point to the last. The tick itself reports fakePercent + 1 to the listener and then calls this method, so what the user sees is a strictly even climb.

The even climb is awkward because of how it ends. The check in handleMessage stops ticking as soon as fakePercent is at or above mMaxFakeProgress, so the bar goes from full speed to nothing between two points. With no change of pace leading up to it, the halt looks like something has broken. A real download rarely moves like that either, so the constant speed is noticeable even before the end.

What I want is a wait that grows with the percent on show. The two settings must keep their meaning, though: the ceiling is still the ceiling, and the time is still the total for a climb from zero. That rules out simply adding some extra delay near the top, because the climb would then overrun the configured seconds. Whatever I add to the late waits has to come off the early ones.

A straight-line ramp around the present average does this neatly. I keep the existing expression as the average wait and shift it by an amount proportional to how far the shown percent lies from the middle of the climb. The distance is 2 * shownPercent - mMaxFakeProgress - 1, which is negative in the lower half, positive in the upper half and symmetric about zero over the values 1 to mMaxFakeProgress. The shifts then cancel in pairs.

For the strength of the ramp I settle on half the average in each direction. The first wait becomes half the average and the last one one and a half times it, so the bar is three times as slow at the end as at the start. That is enough to see without making the start jumpy or the end crawl. It is a matter of taste, so it belongs in a named constant with a comment saying what it means and that it should stay under 100.

Take a time of 10 and a ceiling of 50, the example the present comment uses. Today every wait is 200 ms. With the ramp, the wait after showing 1 has a distance of -49, a shift of -100 and a length of 100 ms. After showing 25 the distance is -1 and integer division gives a shift of -2, so 198 ms; after 26 it is 202 ms. After showing 50 it is 300 ms. The fifty waits still add up to 10000 ms, exactly as they do now.

The middle of the climb shifts as intended. Starting from zero, the first tick shows 1 at once, so 25 appears after 24 waits. That is 4800 ms today and roughly 3.5 seconds with the ramp. The lost time is handed back in the upper half, where the bar visibly eases off before it stops.

Rounding deserves a look, since the total is the promise here. Java's integer division truncates towards zero, so a shift of -x and a shift of +x round to the same size with opposite signs. The pairs therefore cancel exactly and not just approximately. A ceiling of 3 with a time of 1 gives an average of 333 and waits of 167, 333 and 499, which sum to 999, the same as three waits of 333. The truncation in the average itself is already there and I leave it alone.

The ramp divides by one less than the ceiling, so a ceiling of 1 needs its own answer. There is only one wait in that case and nothing to spread, so it gets the plain average. A ceiling of 0 would fail in the average division just as the present expression would, but the stop check catches any fakePercent of 0 or more before that point, so scheduling is not reached. I compute the shift in long, because the product of average, swing and distance could grow large with generous settings, and sendMessageDelayed takes a long anyway.

Other shapes are possible. Android's interpolators give nicer curves, but they map elapsed time to a value, whereas this chain goes the other way and asks how long to wait before the next point. Using one would mean inverting the curve or ticking at a fixed rate and skipping points. Reporting more than one point per tick early on would also speed up the start, but it would change the values the listener receives. Varying only the wait keeps each report at fakePercent + 1.

The scheduling method needs to know the percent, so the tick works out the next value once, reports it and passes the same value on. I prefer that to reading getFakePercent again after the callback. The listener probably stores the new value on the download, but the pace should not depend on whether it has done so by the time the callback returns. The method is private, so giving it a parameter affects nobody else.

Restarting is the one case where the overall duration differs. If the fake percent stands at 30 when ticking starts, 31 is shown at once and twenty waits follow, up to and including the one after 50. Today these take 4000 ms; with the ramp they take about 5.2 seconds, because all of them lie in the slow half. The alternative is to restart the ramp from wherever the bar stands, but then a bar that had already slowed down would leap off again after each pause. Tying the pace to the percent is calmer and needs no extra state.

The presenter calls updateDownload, startFakeProgress and stopFakeProgress on the handler, and none of those signatures or their bodies change. There is one small consequence for rebinding. A tick already queued was given its wait according to the old download's percent, so it runs out that wait before the new download sets the pace. That is at most a single step, so I note it in the comment and leave the queue alone. The comments on the total time, the ceiling stop and the restart get the same treatment, so that none of them suggests even steps.

A test should pin the properties and not every number. With 10 and 50 the waits should never shrink as the percent rises, the first should be 100 ms, the last 300 ms, and all fifty should sum to 10000 ms. A ceiling of 1 should yield the plain average, and an odd ceiling such as 3 should keep its sum too. A resumed climb from 30 should show 31 immediately and then wait longer than the average. The reported values should still rise by one each time.

@@ -2,7 +2,9 @@
  * Moves a simulated download percentage forward one point per tick on this Handler's looper.
  * updateDownload must first bind the download and the presenter, and startFakeProgress then posts
  * the first tick at once. Each tick either reports fakePercent + 1 through the presenter's
- * listener and schedules the next tick, or stops the chain. Both objects are held weakly, so a
+ * listener and schedules the next tick, or stops the chain. The wait between ticks grows with the
+ * percent shown, so the bar sets off quickly and slows down towards its ceiling, while a full
+ * climb still takes the configured time. Both objects are held weakly, so a
  * pending tick does not keep them alive. A cleared reference, the policy switch being off, no
  * network, a status other than downloading, or real progress passing the fake value all end the
  * ticking.
@@ -25,11 +27,18 @@
     private static final String TAG = "AdFakeProgressHandler";
     private static final int WHAT_UPDATE_PROGRESS = 1;
     /**
+     * How far the first wait lies below the average wait, and the last one above it, in percent
+     * of that average. At 50 the bar starts with half the average wait and ends with one and a
+     * half times it. Keep this under 100, or the first steps follow each other without a pause.
+     */
+    private static final int STEP_DELAY_SWING_PERCENT = 50;
+    /**
      * Ceiling for the fake percent, read once from FeedPolicy when the handler is built.
      */
     private final int mMaxFakeProgress;
     /**
-     * Total seconds over which the fake value climbs to mMaxFakeProgress, one step at a time.
+     * Total seconds over which the fake value climbs from 0 to mMaxFakeProgress, one step at a
+     * time. The single steps are not equally long: early ones are quicker, late ones slower.
      */
     private final int mMaxFakeProgressTime;
     private WeakReference<AdDownload> mDownloadReference;
@@ -41,13 +50,37 @@
         mMaxFakeProgressTime = FeedPolicy.getAdFakeProgressTime();
     }
 
-    // Spreads the fake progress steps evenly over the configured time
-    private void startFakeProgressDelayed(){
+    // Schedules the next step, with a wait that suits the percent just shown
+    private void startFakeProgressDelayed(int shownPercent){
         Message message = new Message();
         message.what = WHAT_UPDATE_PROGRESS;
-        // The per-step delay in milliseconds uses integer math. With a time of 10 and a ceiling of
-        // 50, 1000 * 10 / 50 gives 200 ms, so 50 steps take about 10 seconds.
-        sendMessageDelayed(message, 1000 * mMaxFakeProgressTime / mMaxFakeProgress);
+        sendMessageDelayed(message, getStepDelay(shownPercent));
+    }
+
+    /**
+     * Returns how long the bar rests on a percent before it moves on, in milliseconds.
+     * The waits rise in a straight line from the first percent to the ceiling. What the late
+     * steps gain is taken from the early ones, so a climb from 0 keeps its total time.
+     *
+     * @param shownPercent the fake percent just reported, from 1 to mMaxFakeProgress
+     */
+    private long getStepDelay(int shownPercent) {
+        // The average uses integer math. With a time of 10 and a ceiling of 50, 1000 * 10 / 50
+        // gives 200 ms, so 50 steps take about 10 seconds.
+        long averageDelay = 1000 * mMaxFakeProgressTime / mMaxFakeProgress;
+        if (mMaxFakeProgress <= 1) {
+            // A single step has nothing to spread, and the ramp below would divide by zero.
+            return averageDelay;
+        }
+        // Twice the distance from the middle of the climb: -49 at 1 and 49 at 50 for a ceiling
+        // of 50. Opposite distances give opposite shifts, so all shifts add up to zero.
+        int distanceFromMiddle = 2 * shownPercent - mMaxFakeProgress - 1;
+        int maxDistance = mMaxFakeProgress - 1;
+        // With the average of 200 ms this runs from -100 ms at 1 to 100 ms at 50, which makes
+        // waits of 100 ms at the start and 300 ms at the end.
+        long shift = averageDelay * STEP_DELAY_SWING_PERCENT * distanceFromMiddle
+                / (100L * maxDistance);
+        return averageDelay + shift;
     }
 
     @Override
@@ -98,7 +131,9 @@
 
                 int fakePercent = downloadReference.extra.getFakePercent();
                 // Ticking stops at the ceiling, or once the real percent has passed the fake one
-                // (for example fake 30 with real 42), since the real value then leads.
+                // (for example fake 30 with real 42), since the real value then leads. At the
+                // ceiling the steps have already slowed to their longest wait, so the bar eases
+                // into the stop.
                 if(fakePercent >= mMaxFakeProgress || fakePercent < downloadReference.extra.getPercent()){
                     stopFakeProgress();
                     return;
@@ -108,8 +143,10 @@
                 }
                 // The handler does not store the new value itself; the next tick rereads
                 // getFakePercent from extra.
-                presenterReference.mListener.onFakeProgressChanged(downloadReference.extra.uri, fakePercent + 1);
-                startFakeProgressDelayed();
+                int nextPercent = fakePercent + 1;
+                presenterReference.mListener.onFakeProgressChanged(downloadReference.extra.uri, nextPercent);
+                // The pace follows the value just reported, whatever the listener does with it.
+                startFakeProgressDelayed(nextPercent);
                 break;
             default:
                 stopFakeProgress();
@@ -123,7 +160,8 @@
 
     public void startFakeProgress() {
         // Any pending tick is cleared first, so repeated starts never run two chains at once. The
-        // first tick is sent without delay.
+        // first tick is sent without delay. The waits after it follow from the percent shown, so a
+        // restart part way up carries on at the pace of that point, not at the quick opening pace.
         stopFakeProgress();
         Message message = new Message();
         message.what = WHAT_UPDATE_PROGRESS;
@@ -136,7 +174,8 @@
 
     /**
      * Rebinds to a new download and presenter. A tick already queued reads the fields when it
-     * runs, so it uses the new pair.
+     * runs, so it uses the new pair. Its wait was still chosen for the percent of the old
+     * download; from the following tick on, the new download sets the pace.
      */
     public void updateDownload(BaseAdAppDownloadNewPresenter presenter, AdDownload data){
         mDownloadReference = new WeakReference<>(data);
